When a status-2 update arrives while the gift-request countdown is still running, the overlay shows the gift view but plays nothing. The old countdown keeps going, then plays the animation and notifies the listener late. Someone who joins during status 2 never sees the animation.

Status 2 should play the update's animation at once, without restarting one already on show. It should end any running countdown, with a single listener notification. An empty animation source should load nothing. Once a countdown finishes or is stopped, the public countdown value should be null, and pause or resume should do nothing.

The status-2 branch of updateView sets three visibilities and does nothing else. It makes image visible and hides txtTime and gift, but it neither loads an animation into image nor touches countdownTimer. The only code that calls SvgaRequestLoader.load is the onFinish callback of the local countdown. So the overlay treats "the gift is on show" as two different things, depending on whether the server or the local timer gets there first.

Take a status-1 update with countdown 10, followed by a status-2 update when the last tick was 4. Today image becomes visible with no animation loaded for this request, while the timer keeps ticking into a hidden txtTime and countdown goes on falling from 4. When the timer runs out, onFinish loads icon_svg and calls listener?.onFinish(), several seconds after the server has said the gift is on show. With the new code, the status-2 branch stops the timer, sets countdown to null, loads icon_svg and notifies the listener straight away. Nothing is left to fire later.

The second example is a view that receives status 2 as its first update, which probably happens when someone enters during the display. Today countdownTimer is null, so no onFinish ever comes and image stays visible with nothing loaded by this class. With the new code the same update loads params.icon_svg. The listener is not called in that case, because no countdown was running and its name promises the end of a countdown.

Stopping the timer on status 2 without telling the listener would be simpler, but it would take away a call that the listener gets today, only late. Whoever registers it probably uses it to move on from the request. I therefore treat status 2 during a countdown as that countdown finishing early, which gives exactly one notification per countdown. The branch checks countdownTimer before clearing it, and calls the listener only after the overlay has switched, the same order that onFinish uses.

That check only works if a non-null countdownTimer really means a countdown is in progress. At present the field keeps its object after a finish, after status 3 and after resetCountdown, so a status-2 update following a normal finish would look like an interruption and notify twice. The timer has to be dropped whenever its countdown ends. I put stopping, dropping and clearing countdown into one private function, clearCountdown, and call it from status 1, status 2, status 3 and resetCountdown. The natural finish drops the timer itself, because there is nothing left to stop.

Dropping the timer has an ordering trap. The present code assigns countdownTimer from the result of also, so the field is set only after start() has returned. If start() calls onFinish synchronously, which is conceivable when start_ts lies far enough in the past, the callback would set the field to null and the assignment would then put the finished timer back. I assign the field first and call start() afterwards, so the outcome is right whether or not CountdownController behaves that way.

Loading on status 2 brings a risk of its own. In the ordinary sequence the local countdown finishes, onFinish loads the animation, and the server's status-2 update arrives shortly afterwards. A plain load in that branch would restart the animation halfway, and every repeated status-2 update would do so again. I keep the image view and the SVGA source of the current animation in a private field, playing, and load only when either of them differs. The view is part of the comparison because a new rootView brings a new SVGAImageView that has nothing loaded yet, even when the source is the same.

The playing field must be forgotten when the gift leaves the screen. Status 1 and status 3 both hide image, so both set it to null. Without that, a second request for the same gift would end its countdown with the source still equal and would show the view without starting the animation. The cost of the comparison is that a failed load is not retried by a repeated status-2 update. Today such an update never loads any animation, so that is no step back.

Both ways into the display state go through one function, showGift, which sets the visibilities and decides whether to load. I could copy the load line into the status-2 branch instead, but the two paths have drifted apart precisely because each spells out the display state for itself. showGift skips the loader when the source is null or empty, since a status-2 update might lack one and there would be nothing to play. This also applies to a countdown that runs out with an empty source, where the present code passes the value to the loader regardless.

I am assuming that status-2 updates normally carry icon_svg. The bean has the field, and the icon of any update that is not status 3 is already read from the same params, so this is likely, but it should be checked against what the server sends. If the field were missing, an interrupted countdown would end in an empty image view. It also has to be checked that CountdownController.stop() does not itself invoke onFinish. The present status-3 branch already depends on that, because otherwise hiding the overlay would bring image back.

Two effects are visible to callers beyond the animation. The public countdown value is documented today as keeping its last second when the timer is stopped, and it becomes null instead, so a value of 4 no longer survives a hidden overlay. It is also null between a new status-1 update and its first tick, rather than showing a leftover from the previous request. In addition, pausing or resuming after a finish or a stop no longer reaches an old timer. I think a caller that wants to resume uses pauseCountdown, which keeps the timer held, but callers of resetCountdown deserve a look.

The comments have to follow. The header says that status 1 and status 3 stop a timer and that the pause, resume and stop methods do nothing before the first status-1 update, which becomes too narrow. The description of countdown becomes wrong outright. The listener interface has no description, and since its timing now has a second trigger, it should say when onFinish is called and when it is not.

Tests should drive updateView with a controllable timer and a recording loader. The main case is status 1 followed by status 2, expecting one load, one notification and a null countdown, with no second notification afterwards. The others are a natural finish followed by status 2 with the same source, which must load once and notify once, status 2 alone, which must load without notifying, and status 3 or resetCountdown during a countdown, which must not notify. One more case should run the same gift twice with a status 1 in between and expect two loads.

@@ -1,10 +1,11 @@
 /*
  * Drives a gift-request overlay in a video view from server float data. Each update whose live ID
  * matches the current one sets the visibility of three child views according to its status. Status
- * 1 starts a countdown whose finish plays an SVGA animation and notifies the registered listener.
- * Only one CountdownController is held at a time, and a new status-1 update or a status-3 update
- * stops the previous one. The pause, resume and stop methods act on the current timer and do
- * nothing before the first status-1 update.
+ * 1 starts a countdown. When it runs out, or when status 2 arrives first, the SVGA animation plays
+ * and the registered listener is notified once. Status 2 without a countdown plays the animation
+ * but notifies nobody. Only one CountdownController is held at a time, and it is dropped once its
+ * countdown finishes or is stopped. The pause, resume and stop methods do nothing while no
+ * countdown is held.
  */
 package com.seldato.nearfastgate.multi.view.video.helper
 
@@ -24,11 +25,13 @@
 class GiftRequestHelper {
 
     private var countdownTimer: CountdownController? = null
+    // The view and SVGA source of the animation on show, or null while the overlay shows none.
+    private var playing: Pair<SVGAImageView, String>? = null
     var listener: CountdownFinishListener? = null
         private set
     /**
-     * Holds the last ticked second while a countdown runs and goes back to null on finish; if the
-     * timer is stopped instead, it keeps its last value.
+     * Holds the last ticked second of the current countdown. It is null before the first tick and
+     * again as soon as the countdown finishes or is stopped.
      */
     var countdown: Int? = null
 
@@ -54,7 +57,8 @@
             gift.visibility = View.GONE
             txtTime.visibility = View.GONE
             image.visibility = View.GONE
-            countdownTimer?.stop()
+            clearCountdown()
+            playing = null
             return
         }
 
@@ -62,9 +66,11 @@
 
         if (params.status == 2) {
             //礼物展示
-            image.visibility = View.VISIBLE
-            txtTime.visibility = View.GONE
-            gift.visibility = View.GONE
+            // A countdown that is still held here is cut short and counts as finished.
+            val cutShort = null != countdownTimer
+            clearCountdown()
+            showGift(gift, image, txtTime, params.icon_svg)
+            if (cutShort) listener?.onFinish()
         }
 
         if (params.status == 1) {
@@ -73,9 +79,10 @@
             txtTime.visibility = View.VISIBLE
             image.visibility = View.GONE
             txtTime.text = "${params.countdown}s求礼物"
-            countdownTimer?.stop()
+            clearCountdown()
+            playing = null
             // Both values are scaled by 1000, so a countdown of 10 becomes a 10000 ms span.
-            countdownTimer = CountdownController(params.start_ts * 1000,
+            val timer = CountdownController(params.start_ts * 1000,
                     params.countdown * 1000L,
                     object: CountdownListener {
                 override fun onTick(second: Int) {
@@ -85,16 +92,15 @@
                 // The finish swaps the static icon and text for the animated gift, as status 2
                 // does.
                 override fun onFinish() {
+                    countdownTimer = null
                     countdown = null
-                    image.visibility = View.VISIBLE
-                    SvgaRequestLoader.load(SvgaRequest(image, params.icon_svg))
-                    txtTime.visibility = View.GONE
-                    gift.visibility = View.GONE
+                    showGift(gift, image, txtTime, params.icon_svg)
                     listener?.onFinish()
                 }
-            }).also {
-                    it.start()
-                }
+            })
+            // Held before it starts, so that a finish during start() can already drop it.
+            countdownTimer = timer
+            timer.start()
         }
     }
 
@@ -110,10 +116,39 @@
     }
 
     fun resetCountdown() {
-        if (null != countdownTimer) countdownTimer?.stop()
+        clearCountdown()
+    }
+
+    /**
+     * Stops and drops the current timer without notifying the listener. A held timer therefore
+     * always belongs to a countdown that has not ended yet.
+     */
+    private fun clearCountdown() {
+        countdownTimer?.stop()
+        countdownTimer = null
+        countdown = null
+    }
+
+    /**
+     * Swaps the static icon and text for the animated gift.
+     */
+    private fun showGift(gift: View, image: SVGAImageView, txtTime: View, svg: String?) {
+        image.visibility = View.VISIBLE
+        // The same animation in the same view is left alone, so that a status-2 update after the
+        // finish does not restart it.
+        if (null != svg && svg.isNotEmpty() && playing != Pair(image, svg)) {
+            playing = Pair(image, svg)
+            SvgaRequestLoader.load(SvgaRequest(image, svg))
+        }
+        txtTime.visibility = View.GONE
+        gift.visibility = View.GONE
     }
 
     interface CountdownFinishListener {
+        /**
+         * Called once for each countdown that runs out or is cut short by status 2, after the
+         * overlay has switched to the gift. A stopped or replaced countdown does not call it.
+         */
         fun onFinish()
     }
 }
